The test base builds its host from four inventory lines written inline in the setup method, so the inventory can be neither seen nor extended by a subclass. Tests that need another object or a third server cannot add one without copying the whole setup. Tests that want "every object on vc-1" or "every virtual machine" write the ids out by hand and silently go stale when the inventory changes. The base should let a subclass supply its own inventory. Tests should be able to ask it which ids exist by type or by server, and what display name an id carries.

Today startHost passes a List.of with four literal strings straight into the TaggingHost constructor and then logs alice in. Each string carries four space-separated fields: a type, an id, a display name and a server guid. After that call the lines are gone. The rest of the base only knows objects through ref(id) and property(id, property), which ask the host's server, so nothing in the base can answer a question about the inventory as a whole.

That has two consequences for the tests built on this class. A subclass that needs, say, a second datastore or an object on a third server has no hook. It would have to override startHost wholesale and repeat the login. The other cost is duplicated knowledge. The tests already write out refs("vm-1", "vm-2", "ds-1"), which is exactly the set of objects on vc-1, and refs("vm-1", "vm-2", "vm-3", "ds-1"), which is the whole inventory. Those literals restate the setup by hand. If someone adds an object on vc-1, the hand-written list is quietly incomplete and the test still passes for the wrong reason.

I want the inventory to be a value the class owns and exposes. I'll lift the four lines into a protected static final INVENTORY list, so a subclass can build on it. startHost will call a protected inventory() method that returns that list by default. A subclass overrides inventory() and returns its own lines, perhaps INVENTORY plus extras, and keeps the login and teardown as they are. Overriding a method rather than adding a constructor parameter fits JUnit's model: test classes are built reflectively with no arguments. And a subclass's instance fields are initialised during construction, before any @Before method runs, so an override may read them safely.

On top of that I'll add three read helpers that answer from the same lines the host was started with. idsOfType(type) returns the ids whose first field matches, in inventory order. idsOnServer(serverGuid) does the same on the fourth field. displayName(id) returns the third field for the line with that id. The first two feed straight into the existing refs helper, so refs(idsOnServer("vc-1")) replaces a hand-kept literal. I return ids rather than references because ids are what ref, property, refs and tag take. It also keeps the new helpers from touching the server at all.

An alternative the code suggests is to ask the server for its objects and filter by the type and guid on each ManagedObjectReference. I'd rather not. The base only ever reaches the server through find and getProperty, and I don't want to depend on how the host's server enumerates or orders its contents. The inventory lines are the declared source of truth for what a test starts with, so answering from them keeps the helpers consistent with what the test author wrote.

Parsing goes through one private inventoryFields() method. It trims each line, splits on runs of whitespace and asserts there are exactly four fields. The assertion message names the expected fields and quotes the offending line, so a mistyped override fails with the line in question instead of an ArrayIndexOutOfBoundsException deep inside a helper. The host's own parser probably splits the same way and would likely reject a bad line first. The check here is still worth having, because a helper could otherwise misread a line the host happens to accept. I'll name the field positions with small private constants, TYPE, ID, DISPLAY_NAME and SERVER_GUID, so the lookups read as what they select rather than as 0 and 3. The lines are parsed afresh on each helper call. The inventory is a handful of strings, so caching would add state for nothing.

Some concrete values with the default inventory: idsOnServer("vc-1") gives vm-1, vm-2 and ds-1 in that order. That is exactly what one test currently spells out. idsOfType("VirtualMachine") gives vm-1, vm-2 and vm-3. idsOnServer("vc-2") gives just vm-3. displayName("vm-3") gives "web02" and displayName("ds-1") gives "shared01". Before the change none of these questions can be asked; a test has to carry the answers itself.

There are some edge cases. A type or guid that matches nothing yields an empty array, not a failure. Asking "which objects are of type HostSystem" is a fair question with the answer none, and refs() of an empty array is an empty array. displayName is different. An unknown id is almost certainly a typo in the test, so it calls fail with the id in the message. The return null after fail only satisfies the compiler. Order follows the inventory lines, so tests comparing arrays get a stable order.

What stays the same: the default inventory holds the same four lines in the same order. alice is still logged in before each test, and the teardown is untouched. ref, property, category, tag, refs and succeeded keep their signatures and behaviour. Every existing subclass keeps compiling and sees the same host, because none of them overrides inventory() and the default returns the lines startHost used before.

Two comments have to follow the code. The file's header says each host is built from four inventory lines. That becomes true only of the default, so I'll say a subclass may replace them and mention the new lookups. The class Javadoc says the host starts on a small inventory of two servers. I'll qualify that as the default and point at inventory() as the override point. The new helpers need ArrayList from java.util, and assertEquals and fail from org.junit.Assert, next to the existing assertNull import.

A test of the base itself should pin down a few things. idsOnServer("vc-1") equals vm-1, vm-2 and ds-1 in order. idsOfType("Datastore") is just ds-1, and displayName("vm-1") is "web01". A subclass overriding inventory() with an extra line should see that object through both ref and the new helpers, which proves the host and the helpers read the same list. displayName of an unknown id should fail the test.

@@ -1,20 +1,25 @@
 /*
- * Gives each test a fresh TaggingHost built from four inventory lines, each naming a type, id,
- * display name and server guid: vm-1, vm-2 and ds-1 on vc-1 and vm-3 on vc-2. A user is logged in
- * before every test and logged out after it. The helpers resolve ids to references through the
- * host's server and read stored properties the same way. They also create categories and tags
+ * Gives each test a fresh TaggingHost built from inventory lines, each naming a type, id, display
+ * name and server guid. By default there are four: vm-1, vm-2 and ds-1 on vc-1 and vm-3 on vc-2;
+ * a subclass may supply its own lines instead. A user is logged in before every test and logged
+ * out after it. The helpers resolve ids to references through the host's server and read stored
+ * properties the same way, and look up ids by type or server and display names from the inventory
+ * lines themselves. They also create categories and tags
  * through the plug-in's mutation providers, failing the test through succeeded as soon as a
  * provider reports an error.
  */
 package com.vmware.vsphere.client.tagging;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.core.model.mutation.OperationResult;
 import com.vmware.vise.util.session.SessionUtil;
 import com.vmware.vise.vim.commons.sso.AuthSessionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -23,19 +28,38 @@
 import host.TaggingHost;
 
 /**
- * Starts the host on a small inventory of two servers, with alice logged in.
+ * Starts the host, by default on a small inventory of two servers, with alice logged in. Override
+ * inventory() to start on other objects.
  */
 public abstract class TaggingHostTestBase {
+   /**
+    * The default inventory: type, id, display name and server guid per line.
+    */
+   protected static final List<String> INVENTORY = List.of(
+         "VirtualMachine vm-1 web01 vc-1",
+         "VirtualMachine vm-2 db01 vc-1",
+         "Datastore ds-1 shared01 vc-1",
+         "VirtualMachine vm-3 web02 vc-2");
+
+   private static final int TYPE = 0;
+   private static final int ID = 1;
+   private static final int DISPLAY_NAME = 2;
+   private static final int SERVER_GUID = 3;
+
    protected TaggingHost _host;
 
    @Before
    public void startHost() throws Exception {
-      _host = new TaggingHost(List.of(
-            "VirtualMachine vm-1 web01 vc-1",
-            "VirtualMachine vm-2 db01 vc-1",
-            "Datastore ds-1 shared01 vc-1",
-            "VirtualMachine vm-3 web02 vc-2"));
+      _host = new TaggingHost(inventory());
       _host.login("alice");
+   }
+
+   /**
+    * The inventory lines the host starts with. A subclass may override this to add or replace
+    * objects, keeping the four whitespace-separated fields per line.
+    */
+   protected List<String> inventory() {
+      return INVENTORY;
    }
 
    @After
@@ -95,6 +119,55 @@
       return refs;
    }
 
+   /**
+    * Ids of the inventory objects of the given type, such as "VirtualMachine", in inventory order.
+    */
+   protected String[] idsOfType(String type) {
+      return idsWhere(TYPE, type);
+   }
+
+   /**
+    * Ids of the inventory objects on the server with the given guid, such as "vc-1", in inventory
+    * order.
+    */
+   protected String[] idsOnServer(String serverGuid) {
+      return idsWhere(SERVER_GUID, serverGuid);
+   }
+
+   /**
+    * The display name the inventory gives the object with the given id.
+    */
+   protected String displayName(String id) {
+      for (String[] fields : inventoryFields()) {
+         if (fields[ID].equals(id)) {
+            return fields[DISPLAY_NAME];
+         }
+      }
+      fail("no inventory object with id " + id);
+      return null;
+   }
+
+   private String[] idsWhere(int field, String value) {
+      List<String> ids = new ArrayList<>();
+      for (String[] fields : inventoryFields()) {
+         if (fields[field].equals(value)) {
+            ids.add(fields[ID]);
+         }
+      }
+      return ids.toArray(new String[0]);
+   }
+
+   private List<String[]> inventoryFields() {
+      List<String[]> parsed = new ArrayList<>();
+      for (String line : inventory()) {
+         String[] fields = line.trim().split("\\s+");
+         assertEquals("inventory line needs type, id, display name and server guid: " + line,
+               4, fields.length);
+         parsed.add(fields);
+      }
+      return parsed;
+   }
+
    protected static OperationResult succeeded(OperationResult result) {
       // The provider's error message becomes the assertion text, so a failed setup shows what went
       // wrong; the ternary avoids calling getMessage on a null error.
